An age tile's number and description can only come from XML attributes when it is inflated. Code that builds or reuses tiles from another package cannot change or read the labels later, for example to show a localized or computed description. The tile should let callers set and read both labels at runtime, keeping its current selected styling and its behaviour for missing text.

Right now initView reads the number from index 1 and the description from index 0 of the styled attributes. It copies them into numberString and descString and pushes them straight into tvNumber and tvDesc with setText. After that nothing in the class touches the text again. setSelected only sets the selected state and restyles colours and sizes. The two labels are package-private fields bound by ButterKnife. The report logic that holds these tiles lives in a different package, so it can call setSelected and nothing else. Any label that is not known when the layout is written, such as text that depends on the chosen age or on a resource picked in code, cannot be shown today.

I want a small public surface: a setter and a getter for each label, named after what the label shows rather than after the view fields. I prefer this to widening the fields to public. That would tie callers to the inner layout and the ButterKnife binding, and it would let them restyle the labels behind setSelected's back. That matters because the class already warns that the two styling blocks must stay in step. The setters take CharSequence, so spans and plain strings both work. The getters return whatever the TextView holds.

I also route the XML values in initView through the new setters, so the attribute path and the runtime path cannot drift apart. ButterKnife.bind runs before the setText lines, and it still runs before the setter calls, so tvNumber and tvDesc are bound when they are written. Passing a String where a CharSequence is expected needs no change at the call site. The setters touch only the text. The selected flag, colours and the 12 sp versus 14 sp description size stay as initView and setSelected set them, so changing text on a selected tile keeps its selected look.

For edge cases, a null argument behaves as a missing attribute does today: TextView.setText(null) shows an empty label, and a later getter returns an empty, non-null CharSequence, not null. Callers calling the setters before construction finishes is not possible, because all three constructors run initView. Nothing else in the file needs to change, and every existing caller of setSelected compiles and behaves as before.

Take a tile declared with number "50" and no description. Under the present lines it shows "50" over an empty description, and another package has no way to fill that description in. Under the new lines the same XML gives the same result. A call to setDescription with "50 years" then shows that text at the size the current selected state dictates, and getNumber returns "50". A test should pin down that the setters update the labels, that a null setter argument yields an empty getter result, and that toggling setSelected after setting text keeps the text unchanged.

@@ -65,8 +65,9 @@
         // below.
         ButterKnife.bind(this, root);
 
-        tvNumber.setText(numberString);
-        tvDesc.setText(descString);
+        // The XML values go through the same setters that callers use at runtime.
+        setNumber(numberString);
+        setDescription(descString);
 
         tvNumber.setSelected(selected);
         tvNumber.setTextColor(selected ? getResources().getColor(R.color.white)
@@ -87,4 +88,28 @@
             : getResources().getColor(R.color.color_text_age_des_unsel));
         tvDesc.setTextSize(selected ? 14 : 12);
     }
+
+    /**
+     * Replaces the number label. A null value shows as empty, like a missing XML attribute. Only
+     * the text changes; the selected styling stays as it is.
+     */
+    public void setNumber(CharSequence number) {
+        tvNumber.setText(number);
+    }
+
+    public CharSequence getNumber() {
+        return tvNumber.getText();
+    }
+
+    /**
+     * Replaces the description label. A null value shows as empty, like a missing XML attribute.
+     * Only the text changes; the selected colour and size stay as they are.
+     */
+    public void setDescription(CharSequence description) {
+        tvDesc.setText(description);
+    }
+
+    public CharSequence getDescription() {
+        return tvDesc.getText();
+    }
 }
